The exit wizard's final screen can show text that no longer matches the setup. Its surround advice is settled once, when the view's widgets are first wired up, so a change in whether the advice is needed never reaches an existing view. The secondary message has a similar gap: once a cableless setup has put a device name there, a later cable setup on the same view still shows that name. Both messages should match the wizard's current state each time the screen is bound, with the cable case showing the layout's own wording, so that people finish with correct instructions.

The final screen has two pieces of text that depend on wizard state, and neither is fully refreshed when the view is bound. The surround advice in message3 is decided in initViews from the static ExitWizard.needSurroundAdvice, and the comment there admits that changing the flag later does not update an existing view. The secondary message is handled in bind, but only in one direction: a cableless setup writes to it, and a cable setup leaves whatever is there.

The second gap is easy to miss because the comment in bind says a cable setup keeps the layout's own secondary text. That is true only if nothing has overwritten it. Just above, the image code takes care that nothing stale stays on a reused view, so reuse is something this method already means to cope with. The texts deserve the same care.

Take a view that is bound for a cableless setup with the device name "Kitchen". Today the secondary message becomes the exit_wizard_cableless_finish_message_2b text formatted with "Kitchen". If the same view is bound again when isCableSetup() returns true, the condition fails, nothing is written, and the person who used a cable still reads about "Kitchen". With the new lines the first bind sets the layout's wording aside before replacing it, and the second bind puts that wording back.

For the advice, suppose needSurroundAdvice is false during initViews and true by the time bind runs. Now message3 is set to GONE, its text is never formatted, and the advice does not appear. Once the flag is read on each bind, the same sequence formats location_done_message2 with the OS name and makes the view visible. In the opposite order, true and then false, the view goes to GONE instead of holding on to advice that no longer applies.

I want the layout's secondary text captured just before it is first replaced, not up front in initViews. Today a cable setup never touches secondaryMessage at all, and a screen with its own layout might conceivably leave that widget out. Reading its text during initViews would introduce a failure for such a screen. Capturing it inside the cableless branch, where the widget is already dereferenced, adds no new requirement. The saved text also serves as the marker: while layoutSecondaryText is null, nothing has been replaced and the cable branch has nothing to restore.

The capture must happen only once. If a view is bound twice for cableless setups, first with "Kitchen" and then with "Office", saving the text each time would store the "Kitchen" message as though it were the layout's wording. The null check prevents that: the second bind only writes the "Office" message, and a later cable bind still restores the real layout text. I did consider restoring from a string resource, but these lines name no resource for the layout's wording, and hard-coding one would tie the view to a single layout.

The advice logic fits best in a small private method called at the end of bind. Making the static flag notify its views would be heavier, and bind is already where the rest of the screen's content is filled in. The text itself does not change: the same OS choice between os_kindle and os_android, the same Locale.getDefault() formatting, and the same name in both placeholders. Only the moment at which the flag is read moves.

That move leaves a short interval after initViews in which message3 would otherwise have whatever visibility and text the layout gives it. I set it to GONE there, so an unformatted message cannot appear before the first bind. The visible consequence is that the advice never shows on a view that has been initialised but not bound. The exit wizard pushes a FinishScreen through ViewHandlerProvider, which probably binds the view before it is displayed, though that ordering still has to be checked. Nothing in FinishScreen's contract changes, so the wizard's own subclass is unaffected.

The advice widget now has to be a field, which means onCancel should release it in the same way it releases imageView. I would drop secondaryMessage and the saved text there as well. Clearing the saved text matters beyond tidiness: if the view were initialised again after a cancel, it should take its baseline from the text it holds then, not from an earlier round. The comments on the cable case and on the once-only flag also need rewording, since they would otherwise describe the old behaviour.

A test should bind one view repeatedly and check the text after each bind: cableless then cable gives the layout's wording, cableless twice and then cable gives that same wording, and a first bind with a cable leaves the message untouched. For the advice, it should flip needSurroundAdvice between binds in both directions and check the visibility of message3, along with the OS name appearing in both placeholders when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit wizard's final screen: an image, a finish button whose label and action come from
  * the bound FinishScreen, and an add-another button that leaves through exitWithoutSetup.
+ * The secondary message and the surround advice follow the wizard's state at each bind.
  * initViews wires the widgets and looks up the shared ExitWizard. bind uses that wizard, so it
  * must run after initViews, which FinishScreen.getView ensures. onCancel detaches listeners and
  * drops the references.
@@ -34,6 +35,12 @@
     private ImageView imageView;
     private TextView secondaryMessage;
     /**
+     * The layout's own secondary text, set aside when a device name first replaces it; null while
+     * nothing has been replaced.
+     */
+    private CharSequence layoutSecondaryText;
+    private TextView surroundAdvice;
+    /**
      * Assigned at the end of initViews and set to null by onCancel; bind and the click listeners
      * need it non-null.
      */
@@ -70,14 +77,43 @@
             // stays on a reused view.
             imageView.setImageResource(R.drawable.empty);
         }
-        // A cable setup keeps the layout's own secondary text; only a cableless setup inserts the
+        // A cable setup shows the layout's own secondary text; only a cableless setup inserts the
         // device name.
         if (!wizard.isCableSetup())
         {
+            // Saved only once, so an earlier device message is never taken for the layout's text.
+            if (layoutSecondaryText == null)
+            {
+                layoutSecondaryText = secondaryMessage.getText();
+            }
             secondaryMessage.setText(String.format(Locale.US,
                     ResourceHelper.getString(R.string.exit_wizard_cableless_finish_message_2b),
                     wizard.getDeviceName()));
         }
+        else if (layoutSecondaryText != null)
+        {
+            secondaryMessage.setText(layoutSecondaryText);
+        }
+
+        updateSurroundAdvice();
+    }
+
+    /**
+     * Shows or hides the surround advice according to the current value of the static flag.
+     */
+    private void updateSurroundAdvice()
+    {
+        if (!ExitWizard.needSurroundAdvice)
+        {
+            surroundAdvice.setVisibility(View.GONE);
+            return;
+        }
+
+        String os = getResources().getString((AppInfo.isKindleFire() ? R.string.os_kindle : R.string.os_android));
+        String s = getResources().getString(R.string.location_done_message2);
+        // The same OS name fills both placeholders in the message.
+        surroundAdvice.setText(String.format(Locale.getDefault(), s, os, os));
+        surroundAdvice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +150,10 @@
             imageView.setImageDrawable(null);
         }
         imageView = null;
+
+        secondaryMessage = null;
+        layoutSecondaryText = null;
+        surroundAdvice = null;
 
         wizard = null;
 
@@ -150,18 +190,9 @@
         imageView = findViewById(com.onesignal.R.id.image);
         secondaryMessage = findViewById(R.id.message_secondary);
 
-        TextView textView = findViewById(R.id.message3);
-        // The static flag is read once, at inflation; changing it later does not update an
-        // existing view.
-        textView.setVisibility(ExitWizard.needSurroundAdvice ? View.VISIBLE : View.GONE);
-        if (ExitWizard.needSurroundAdvice)
-        {
-            String os = getResources().getString((AppInfo.isKindleFire() ? R.string.os_kindle : R.string.os_android));
-            String s = getResources().getString(R.string.location_done_message2);
-            // The same OS name fills both placeholders in the message.
-            s = String.format(Locale.getDefault(), s, os, os);
-            textView.setText(s);
-        }
+        surroundAdvice = findViewById(R.id.message3);
+        // Stays hidden until bind reads the static flag and fills in the text.
+        surroundAdvice.setVisibility(View.GONE);
         // @formatter:on
 
         wizard = WizardManager.findOrCreate(ExitWizard.class);
